Map cells are 2-bit values, so unpacking them yields 0, 1, 2 or 3. The bitmap builder only paints 0, 1 and 2, and there is no way to give a value-3 cell a colour. Those cells always come out fully transparent. A screen that wants such cells visible, for example to tell them apart from the background behind the map view, cannot do that today.

Callers should be able to choose a colour for value-3 cells, both when building a bitmap from cell data and when building one from header-prefixed map bytes. Existing calls must keep leaving those cells transparent.

The map pipeline in this class has two halves. mapConvert expands each packed byte after the 4-byte header into four cells by masking 0xC0, 0x30, 0x0C and 0x03. Each cell is therefore a value from 0 to 3, and the comment inside the loop already says so. createBitmap then walks the grid with rows flipped and picks a colour per cell. Its if/else chain handles only var == 2 (cleaned), var == 0 (unclean) and var == 1 (obstacle). The comment above the read states that any other value leaves the pixel at 0, which is transparent.

So one of the four values mapConvert can produce has no colour. That is a real gap, not a hypothetical one. A packed byte such as 0xB4 unpacks to 2, 3, 1, 0, and its second cell has nowhere to go. For a caller that lays the bitmap over some other background, a transparent pixel lets that background show through. Those cells cannot be told apart from whatever sits behind the map. The caller may want them visible, or tinted, but has no hook for it.

The RN bridge feeds data through mapConvert after Base64 decoding. CustomView builds its bitmap through getBitmapByBytesArr with explicit colours. Those are the two entry points that matter, so the option has to reach both createBitmap and the colour-taking getBitmapByBytesArr. The fixed-colour getBitmapByBytesArr and getBitmapFromAssets keep their hard-coded palettes. They do not take colours from the caller at all, so adding one there would mean adding a new parameter list for no current user.

I considered changing the existing signatures to take a fourth colour. That would break every current call site, including the CustomView call, and the task says existing calls must keep working unchanged. The other way is to keep each existing method with its exact parameters and make it delegate. The new variant adds a trailing colour argument, and the old one passes 0 for it. With 0, the new branch writes array[toIndex] = 0 for value-3 cells, which is exactly the value the int array already held. So old callers get bit-for-bit the same pixels. That equivalence is why 0 is the right default rather than some grey. Any fully transparent value would do, but 0 is what the array starts with and what the old comment promises.

One alternative would be a colour table, an int array indexed by cell value, which would generalise to any number of states. It is tempting, but the cell format is fixed at 2 bits by mapConvert, so there are exactly four values. An array parameter would also need its length checked and would invite values outside 0–3 that mapConvert can never produce. A single extra int fits the existing style of one named colour per state, and the current parameters follow that pattern.

Inside createBitmap the change is one more else-if for var == 3. The comment about unmatched values must now say that only values outside 0–3 stay transparent, and that value 3 takes the new colour. Byte values outside 0–3 can still reach createBitmap. getBitmapFromAssets hands raw 800WH.bin bytes straight through without unpacking them, so the fall-through behaviour for those stays as it is. The row-flip arithmetic and the break for a negative fromIndex are untouched. Rows that fall off the top when data is shorter than w*h still stay transparent whatever the fourth colour is. That matters: a caller who picks an opaque fourth colour should not expect missing rows to be filled.

For getBitmapByBytesArr, the colour-taking overload becomes a thin delegate to the new five-colour overload. The new overload holds the header split that used to live in the old body. The header handling does not change: width from bytes 0–1 and height from bytes 2–3 via Tools.bytesToUnsignedShort, with the rest copied into tempData. The final createBitmap call passes the fourth colour through. The comment on the old overload has to stay true, so it now says value-3 cells stay transparent. The new one gets a short javadoc in the same bilingual style as its neighbours, with the new parameter described.

The class header comment currently says createBitmap paints cell values 0, 1 and 2 in the given colours. That becomes incomplete once value 3 can be painted, so it gets amended. The unpacking comment in mapConvert already says each cell is 0–3. I will extend it to point out that createBitmap can now colour all four, so a reader of the decoder knows the top value is no longer thrown away downstream.

Take a grid with w=2, h=1 whose cell data is {3, 1}, with cleaned, unclean and obstacle colours 0xffd12f09, 0xfff7f7f7 and 0xffe8e8e8. Row 0 reads from index data.length - 2 + j, which is indices 0 and 1. Today that gives pixels {0x00000000, 0xffe8e8e8}: the first cell is invisible. Under the new lines with fourthColor 0xff888888, the pixels are {0xff888888, 0xffe8e8e8}. Through the old seven-argument-free path, which passes 0, they are still {0x00000000, 0xffe8e8e8}.

A second example goes through getBitmapByBytesArr. Take header bytes 0,4,0,1 followed by the cells 2,3,1,0. That is what mapConvert makes from the packed byte 0xB4 under a header describing a 4×1 map. Width is 4 and height is 1. The single row reads indices 0 to 3 of tempData, giving cleaned, value 3, obstacle and unclean. Today the second pixel is transparent. With a fourth colour supplied it takes that colour, while the four-argument overload still leaves it transparent.

Tests should cover a few cases. First, both old entry points produce the same pixel array as before for input containing 3s, meaning those pixels are 0. Second, the new overloads colour every value-3 cell and no other cell. Third, values above 3 in raw, unpacked data still leave pixels transparent even when a fourth colour is given. Fourth, the short-data case where fromIndex goes negative still leaves whole rows transparent under an opaque fourth colour. createR60Bitmap uses its own value set (0, 127, -1) and fixed palette. It is a different format and is deliberately left alone.

@@ -4,7 +4,8 @@
  * GzipUtil detects gzip. They then either unpack 2-bit cells with mapConvert or split 4-byte
  * records into PathBean coordinates. Map data starts with a 4-byte width/height header; the
  * getBitmap methods strip it and pass the cell bytes to createBitmap, which flips rows and paints
- * cell values 0, 1 and 2 in the given colours. Byte order is mixed: getShort and getLong are
+ * cell values 0, 1 and 2 in the given colours, plus value 3 when the caller supplies a colour for
+ * it (otherwise those cells stay transparent). Byte order is mixed: getShort and getLong are
  * big-endian, while bytesToInt, getDouble(byte[]) and getFloat are little-endian.
  */
 package com.velrivik.lib.rn.utils;
@@ -149,7 +150,8 @@
         int nIndex = 1;
         for (int n = 4; n < pathData.length; n++, nIndex++) {
             // Cells are unpacked high bits first: 0xB4 (10 11 01 00) puts 2, 3, 1, 0 into slots +0
-            // to +3, and each cell is in the range 0–3.
+            // to +3, and each cell is in the range 0–3. createBitmap can colour all four values;
+            // value 3 is only painted when a colour for it is passed in.
             pathData2[nIndex * 4 + 3] = (byte) (pathData[n] & 0x03);
             pathData2[nIndex * 4 + 2] = (byte) ((pathData[n] & 0x0C) >> 2);
             pathData2[nIndex * 4 + 1] = (byte) ((pathData[n] & 0x30) >> 4);
@@ -343,6 +345,25 @@
      */
     public static Bitmap createBitmap(byte[] data, int w, int h,
                                       int cleanedColor, int unCleanColor, int obstacleColor) {
+        // Cells with value 3 stay transparent: 0 is what the pixel array already holds.
+        return createBitmap(data, w, h, cleanedColor, unCleanColor, obstacleColor, 0);
+    }
+
+    /**
+     * 根据地图数据，创建地图，并为值为3的点指定颜色
+     *
+     * @param data          地图数据
+     * @param w             地图宽度
+     * @param h             地图高度
+     * @param cleanedColor  已清扫区域颜色
+     * @param unCleanColor  未清扫区域颜色
+     * @param obstacleColor 障碍物颜色
+     * @param fourthColor   值为3的点的颜色，传0则保持透明
+     * @return 地图位图，参数无效时返回null
+     */
+    public static Bitmap createBitmap(byte[] data, int w, int h,
+                                      int cleanedColor, int unCleanColor, int obstacleColor,
+                                      int fourthColor) {
         if (data == null || w <= 0 || h <= 0) {
             return null;
         }
@@ -369,7 +390,8 @@
                     break;
                 }
 
-                // Any value other than 0, 1 or 2 leaves its pixel at 0, which is transparent.
+                // Value 3 takes fourthColor; any value outside 0–3 leaves its pixel at 0, which
+                // is transparent.
                 int var = data[fromIndex];
                 // 从Sever 发过来的地图格式：var=2 说明是已清扫的地方
                 // 从Sever 发过来的地图格式：var=0 说明是未扫过的地方
@@ -381,6 +403,8 @@
                     array[toIndex] = unCleanColor;
                 } else if (var == 1) {
                     array[toIndex] = obstacleColor;
+                } else if (var == 3) {
+                    array[toIndex] = fourthColor;
                 }
             }
 
@@ -553,7 +577,22 @@
      * @return 地图位图
      */
     public static Bitmap getBitmapByBytesArr(byte[] mapOriginData, int cleanedColor, int unCleanColor, int obstacleColor) {
-        // Same as the overload above, except that the caller supplies the three cell colours.
+        // Same as the overload above, except that the caller supplies the three cell colours;
+        // cells with value 3 stay transparent.
+        return getBitmapByBytesArr(mapOriginData, cleanedColor, unCleanColor, obstacleColor, 0);
+    }
+
+    /**
+     * 根据字节数组获取地图，并为值为3的点指定颜色
+     *
+     * @param mapOriginData 前4字节为宽高的地图数据
+     * @param fourthColor   值为3的点的颜色，传0则保持透明
+     * @return 地图位图
+     */
+    public static Bitmap getBitmapByBytesArr(byte[] mapOriginData, int cleanedColor, int unCleanColor,
+                                             int obstacleColor, int fourthColor) {
+        // Splits the header like the overloads above and lets the caller colour all four cell
+        // values.
         byte[] map_width_list;
         int map_width;
         byte[] map_height_list;
@@ -567,7 +606,8 @@
         byte[] tempData = new byte[length];
         System.arraycopy(mapOriginData, 4, tempData, 0, length);
 
-        return Utils.createBitmap(tempData, map_width, map_height, cleanedColor, unCleanColor, obstacleColor);
+        return Utils.createBitmap(tempData, map_width, map_height, cleanedColor, unCleanColor, obstacleColor,
+                fourthColor);
     }
 
     /**
